When someone starts a new note and leaves the editor without finishing it, for example by switching to another app that ends up being closed from the recent apps list, everything they typed is lost. The next new note starts empty. New notes should keep their unfinished text as a draft and start from that draft the next time a new note is opened. The draft should be thrown away only when the note is completed, or when the user leaves through the usual exit path and agrees to discard it. Editing existing notes should not change.

This editor works in two modes, chosen by the int extra read under "n0te_mode": 100 means a new note, and anything else means editing an existing one. In new-note mode, dataInit sets the title and content hints and uses those hint strings as the baseline in mNoteTitle and mNoteContent. The fields themselves start empty. The only ways out that the code controls are exitConfirmation, which the back key and the home-as-up item both reach, and completeNote. Text that is typed stays only in the two EditText widgets. It is handed back through the activity result only when the complete item succeeds.

This means a half-written new note exists only in the views. Rotation is fine, because the widgets save their own instance state. But if the user goes to the launcher, the app is later closed from recents, and they come back and tap for a new note, dataInit runs again with no text. Everything is gone. Nothing in the new-note path writes the text anywhere, so this gap is real, and it matters most for new notes. An existing note still has its stored title and content on the caller's side, so losing edits there costs less, and the baseline logic for that mode is more involved. I keep the feature to new-note mode.

A concrete case shows the gap. The user opens a new note, types "Groceries" into the title and nothing into the content, then presses the home key. Today, onPause does nothing here. If the task is then removed, the next new note opens with empty fields that show the title and content hints. With the change, onPause sees mIsNewNoteMode true and isFinishing() false, so it stores "Groceries" and an empty content as the draft. The next new-note launch runs restoreDraft from the new-note branch of dataInit, and the title field shows "Groceries" with the cursor at its end.

For storage I use SharedPreferences through getSharedPreferences with MODE_PRIVATE, both of which the activity inherits from Context. The only new import is android.content.SharedPreferences. The draft is two strings under fixed keys in a private preferences file, and it is only needed by this activity. Keeping it here, rather than returning it through the activity result, means neither caller has to change. Both callers open this activity in the same way, so one shared draft slot serves both entry points. A draft begun from one entry point appears when a new note is opened from the other, which is what a user would expect.

Where the draft is written matters. I save in onPause, guarded by mIsNewNoteMode and !isFinishing(). onPause covers switching apps, the screen turning off, and rotation, which are the cases where the activity may vanish without passing through exitConfirmation. The isFinishing() guard is essential. Every deliberate exit calls finish() first and gets onPause afterwards, and without the guard onPause would write back the draft that the exit path had just removed.

Clearing therefore belongs exactly where finish() is called on purpose. In completeNote's new-note branch, the draft is cleared after setResult(99, intent) and before finish(). The note is now handed to the caller, so keeping the draft would bring back a duplicate next time. In exitConfirmation there are two finish calls. One is on the path where the fields match the baseline. The other is in the dialog callback when flag is true. Both clear the draft in new-note mode. A negative answer in the dialog leaves the editor open, and the draft is kept, which matches that comment's promise that the text stays intact.

Restoring interacts with the baseline, and I want that interaction to be what the user expects. restoreDraft writes the stored text into the fields but leaves mNoteTitle and mNoteContent as the hint strings. Suppose the user opens a new note, sees "Groceries" restored, and presses back. exitConfirmation reads the title as "Groceries", which does not equal the hint baseline, so the discard dialog appears. That is correct, because pressing back on a restored draft would otherwise delete it silently. If instead I set the baseline to the draft text, the untouched-draft case would finish at once. The clear would then run and the draft would be lost without a question, which defeats the purpose.

Now the untouched case. The user opens a new note while no draft exists and presses back right away. Both fields are blank, so title and content fall back to their hints. These equal mNoteTitle and mNoteContent, and the activity finishes with no dialog, just as today. clearDraft runs on that path but finds nothing to remove. onPause then sees isFinishing() true and stores nothing, so no empty draft appears.

saveDraft needs its own rule for blank text. If both fields are blank after trim, storing two empty strings would be harmless but pointless. Worse, a user who deliberately erased a restored draft and then switched apps would expect it to stay gone. So a blank pair removes the keys instead. restoreDraft mirrors this: when both stored values are empty it returns without touching the fields, so the hints still show. When something is stored, it sets both fields and calls setSelection with the title's length, so typing continues where the user left off.

I keep the raw text in the draft, without trimming. completeNote sends back getText().toString() untrimmed, so a restored note completes with exactly what was typed. Trimming only in the draft would make content differ depending on whether it took a detour through storage. The existing whitespace-only title behaviour of completeNote stays as it is. A whitespace-only title is still accepted, and the draft is cleared on that path too.

Rotation needs one check. The activity is recreated, onCreate runs dataInit, and restoreDraft writes the draft that onPause just saved. After that, the framework restores the EditText instance state, which holds the same text. The two agree, so nothing flickers or duplicates. Edit mode never reads or writes the draft. dataInit's edit branch and setEditText are untouched, completeNote's edit branch is untouched, and onPause and exitConfirmation both guard on mIsNewNoteMode. The result codes, 99 for new notes and RESULT_OK with the "n0te_mode" marker for edits, and the result extras stay exactly as they are.

The comments need updating. The file's opening comment gains a sentence saying that new notes keep a draft while paused and lose it on completion or on leaving through exitConfirmation. The example in exitConfirmation talks about "a new note left untouched". A new note can now open with restored text, so "left blank" is the accurate wording. The dialog callback comment should also say that a positive answer discards the draft before finishing. The comment in the new-note branch of dataInit still holds, since the hints remain the baseline. I add a line there noting that a restored draft compares unequal and therefore asks before discarding.

A test should check several things. Pausing a new note with text, without finishing, then opening a fresh new note should show that text with the cursor at the end of the title. Completing a new note should leave no draft for the next one. Confirming the discard dialog should leave no draft. Dismissing the dialog and then pausing should keep the draft. Pressing back on an empty new note should finish without a dialog and store nothing. Pausing an edited note should store nothing and should not disturb a draft left by an earlier new note.

@@ -5,12 +5,15 @@
  * on entry, which is a hint string when a value is empty. exitConfirmation compares the current
  * text with that baseline to decide whether to ask before discarding. The complete menu item
  * returns result 99 with the title and content for a new note, or RESULT_OK with an extra marker
- * for an edited one.
+ * for an edited one. While a new note is being written its text is kept as a draft whenever the
+ * activity pauses, and the next new note starts from that draft; completing the note or leaving
+ * it through exitConfirmation throws the draft away. Edited notes never use the draft.
  */
 package com.lanvaza.lanvaza.activity;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -35,6 +38,10 @@
      */
     private int mNoteMode = -1;
     private boolean mIsNewNoteMode = false;
+    /** Name of the preferences file holding the unfinished new note. */
+    private static final String DRAFT_PREFS = "note_draft";
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_CONTENT = "draft_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,9 @@
             mNoteContent = getString(R.string.content);
             mEditTitle.setHint(mNoteTitle);
             mEditContent.setHint(mNoteContent);
+            // A draft left by an earlier new note is written into the fields. The baseline stays
+            // the hints, so leaving with restored text asks before the draft is discarded.
+            restoreDraft();
         }
     }
 
@@ -94,10 +104,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Switching apps or rotating keeps the unfinished text; a finishing activity has already
+        // settled its draft in exitConfirmation or completeNote.
+        if (mIsNewNoteMode && !isFinishing()) {
+            saveDraft();
+        }
+    }
+
     private void exitConfirmation(){
         AndroidUtil.hideSoftInput(this, mEditTitle);
         String title = mEditTitle.getText().toString();
-        // A blank field falls back to its hint. Example: for a new note left untouched, title and
+        // A blank field falls back to its hint. Example: for a new note left blank, title and
         // content become the title and content strings, equal the baseline, and the activity
         // finishes with no dialog.
         if (title.trim().equals(""))
@@ -106,14 +126,18 @@
         if (content.trim().equals(""))
             content = mEditContent.getHint().toString();
         if (title.trim().equals(mNoteTitle) && content.trim().equals(mNoteContent)){
+            if (mIsNewNoteMode)
+                clearDraft();
             finish();
         } else {
             mDialogUtil.exitPromptDialog(this, getString(R.string.dialog_title_confirm_stop_edit), new DialogUtil.DialogCallBack() {
                 @Override
                 public void dialogCallBack(boolean flag) {
-                    // Only a positive answer finishes; otherwise the editor stays open with its
-                    // text intact.
+                    // Only a positive answer discards the draft and finishes; otherwise the editor
+                    // stays open with its text intact.
                     if(flag) {
+                        if (mIsNewNoteMode)
+                            clearDraft();
                         finish();
                     }
                 }
@@ -133,6 +157,7 @@
                 bundle.putString("content", mEditContent.getText().toString());
                 intent.putExtras(bundle);
                 setResult(99, intent);
+                clearDraft();
                 finish();
             }
             else {
@@ -170,6 +195,49 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text of the fields as the draft. When both fields are blank the draft is removed
+     * instead, so an emptied note does not come back the next time.
+     */
+    private void saveDraft(){
+        String title = mEditTitle.getText().toString();
+        String content = mEditContent.getText().toString();
+        if (title.trim().equals("") && content.trim().equals("")){
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * Writes a stored draft into the edit fields and moves the cursor to the end of the title.
+     * The fields stay empty, showing their hints, when no draft exists.
+     */
+    private void restoreDraft(){
+        SharedPreferences preferences = getDraftPreferences();
+        String title = preferences.getString(DRAFT_TITLE, "");
+        String content = preferences.getString(DRAFT_CONTENT, "");
+        if (title.equals("") && content.equals(""))
+            return;
+        mEditTitle.setText(title);
+        mEditTitle.setSelection(title.length());
+        mEditContent.setText(content);
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit()
+                .remove(DRAFT_TITLE)
+                .remove(DRAFT_CONTENT)
+                .apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.complete_menu, menu);
